The team rename dialog hides why it ignores what the user does. Confirming an empty name changes nothing and gives no reason. Typing or pasting past 10 characters simply has no effect. Nothing stops both teams from ending up with the same name, which makes them impossible to tell apart.

While the user edits, the dialog should show how many of the allowed characters are used, show the limit when input is refused for length, and say when the current name is empty or already belongs to the other team. Confirming such a name must leave the old one in place.

The dialog already has two rules, but it keeps both to itself. The confirm action writes `teamName.value` only if `isNotBlank()` holds, and `onValueChange` accepts a new value only if its length is at most 10. When either rule refuses something, there is no other branch and no state that records the refusal, so the screen has nothing to show. The user has to guess whether the tap or the paste was registered at all.

There is also a missing rule. The confirm action never looks at the other team, so any non-blank text is stored. Suppose the teams are "Red" and "Blue" and the user renames the first one to "Blue". Today that value is written to index 0 and both teams are called "Blue". With the new check, the field shows "این نام تکراری است" as soon as the text reads "Blue", and confirming leaves "Red" in place.

I want one decision that serves both the message and the confirm button. If the field had its own condition and the button another, they could drift apart, and the dialog might then complain about a name it saves, or silently refuse one it showed as fine. So a small function, `teamNameProblem`, takes the typed name and the other team's name and returns either a reason or null. The composable calls it once per composition as `nameProblem`, the field displays that value, and the confirm action writes only when it is null.

The comparison trims both names first, because "Blue " and "Blue" look the same on screen. I leave the stored value exactly as typed, as it is today; trimming on save would be a separate change in behaviour that nobody needs for this purpose. The comparison stays case-sensitive, so "blue" next to "Blue" is allowed, since those two can still be told apart. A consequence of the duplicate rule is that swapping the two names takes an intermediate name. I accept that, because the dialog edits one team at a time.

Finding the other team is awkward with the present state. `editedTeam` holds the strings "name1" or "name2", and the confirm action turns them back into 0 or 1. I replace it with `teamIndex`, which is the index itself, so the other team is simply `1 - teamIndex`. It has to stay inside `remember`: `appViewModel.dialogState` probably changes when the dialog closes, and an index recomputed at that moment would fall through to 1 and point at the wrong team.

For the length limit I considered cutting the incoming text to 10 characters instead of refusing it. That works for a paste at the end, but when someone types in the middle of a full name, it would push the last character off without asking. Refusing the whole change is the safer behaviour and it is what the field does now, so I keep it and only make it visible. A `limitHit` flag is set when the incoming text is too long and cleared when the field next reports text that fits.

Take a field that contains "Red" and a paste that would turn it into "Lightning FC", which is 12 characters. Under the present condition, 12 is not at most 10, so the field keeps "Red" and nothing else happens. Under the new code the field also keeps "Red", but the counter beneath it changes from "3/10" to "حداکثر 10 حرف". At exactly 10 characters the text is still accepted and the counter reads "10/10". The number now appears in the check and in two texts, so it becomes a constant.

The length notice and the name problem can apply at the same moment, for example when an overlong paste lands in an empty field. If they shared one slot, one would hide the other. The hint row therefore puts the problem at the start and the counter or limit at the end. The length notice does not mark the field as an error, because the text still in the field may be perfectly good; only `nameProblem` drives `isError`.

Turning on `isError` has a visual side effect. The dialog sets the container and indicator colours to the background for the focused and unfocused states so that the underline disappears, but the error state has its own colours. Without `errorContainerColor` and `errorIndicatorColor` set the same way, the underline would come back the moment the name is empty. I set both to the background and leave the error colour to the hint text.

I do not try to disable the confirm button or hold the dialog open on a bad name. `DialogButton` receives `dialogState`, so it probably closes the dialog itself, and its existing call offers nothing I can rely on for a disabled look. Since the reason is on screen before the tap, refusing the write is enough here. The comments that describe when a name is written, and the one about which indices are read, need to match the new rules, because both teams are now read every time.

A test should drive the dialog for both `NAME1` and the second team, since the index arithmetic is the easiest part to get backwards. It should check that "   " and the other team's name, with and without a trailing space, leave the stored name unchanged and show their messages, and that an ordinary name is stored as typed. For the limit, 10 characters should be accepted, 11 refused with the notice shown, and the counter should return after the next input that fits.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming one of the game's two teams. When the dialog first composes, it
  * reads appViewModel.dialogState to choose the team and copies that team's current name into local
  * state. The user edits this copy in a text field. The copy is written back to gameData.teams only
- * when the confirm button's action runs with a non-blank value. Dismissing the dialog sets the
- * passed-in dialogState to NONE instead.
+ * when the confirm button's action runs with a value that is neither blank nor the other team's
+ * name. A hint below the field tells the user when the value cannot be saved and how long it is.
+ * Dismissing the dialog sets the passed-in dialogState to NONE instead.
  */
 package ir.solriVo.golyapuch.ui.dialogs.gameDialogs
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -33,9 +35,38 @@
 import ir.solriVo.golyapuch.viewModel.DialogType
 import ir.solriVo.golyapuch.viewModel.GameData
 
+/** Longest team name, in characters, that the text field accepts. */
+private const val MAX_TEAM_NAME_LENGTH = 10
+
 /**
- * Requires gameData.teams to hold at least two entries, because either index 0 or index 1 is read
- * and written.
+ * Returns the reason why [name] cannot be saved while the other team is called [otherName], or
+ * null when it can be. Spaces around either name are ignored in the comparison.
+ */
+private fun teamNameProblem(name: String, otherName: String): String? = when {
+    name.isBlank() -> "نام خالی است"
+    name.trim() == otherName.trim() -> "این نام تکراری است"
+    else -> null
+}
+
+/**
+ * The line below the text field. It shows [problem], if any, at the start. At the end it shows the
+ * used and allowed number of characters, or only the limit while [limitHit] is true.
+ */
+@Composable
+private fun TeamNameHint(problem: String?, length: Int, limitHit: Boolean) {
+    val fontFamily = MaterialTheme.typography.labelMedium.fontFamily
+    Row(Modifier.fillMaxWidth()) {
+        Text(problem ?: "", Modifier.weight(1f), fontFamily = fontFamily)
+        Text(
+            if (limitHit) "حداکثر $MAX_TEAM_NAME_LENGTH حرف" else "$length/$MAX_TEAM_NAME_LENGTH",
+            fontFamily = fontFamily
+        )
+    }
+}
+
+/**
+ * Requires gameData.teams to hold at least two entries, because one of index 0 and index 1 is
+ * edited and the other is read for comparison.
  */
 @Composable
 fun TeamNameDialog(
@@ -44,21 +75,25 @@
     dialogState: MutableState<DialogType>,
     appViewModel: AppViewModel
 ) {
-    // Remembers which team's name is being edited ("name1" = first team, otherwise second)
-    val editedTeam = remember { mutableStateOf(if (appViewModel.dialogState.value == DialogType.NAME1) "name1" else "name2") }
+    // Remembers the index of the team being edited (NAME1 = first team, otherwise second)
+    val teamIndex = remember { if (appViewModel.dialogState.value == DialogType.NAME1) 0 else 1 }
     // Because this is remembered, the text is copied once. If the team's name changes elsewhere
     // while the dialog is open, the field is not reset, and edits stay local until confirm.
-    val teamName = remember { mutableStateOf(if (appViewModel.dialogState.value == DialogType.NAME1) gameData.teams[0].name.value else gameData.teams[1].name.value) }
+    val teamName = remember { mutableStateOf(gameData.teams[teamIndex].name.value) }
+    // True after an edit was dropped for its length, until the field next reports text that fits.
+    val limitHit = remember { mutableStateOf(false) }
+    // Decides both the message below the field and whether confirm writes the name.
+    val nameProblem = teamNameProblem(teamName.value, gameData.teams[1 - teamIndex].name.value)
 
-    // On confirm, the target index comes from editedTeam: "name1" maps to 0 and anything else to
-    // 1. A blank entry such as "   " leaves the name unchanged. The title picks between two
-    // headings by whether playersNumber exceeds 2, so a game of 4 players gets the first heading.
+    // On confirm, a blank entry such as "   " or the other team's name leaves the name unchanged.
+    // The title picks between two headings by whether playersNumber exceeds 2, so a game of 4
+    // players gets the first heading.
     AlertDialog(
         onDismissRequest = { dialogState.value = DialogType.NONE },
         confirmButton = {
             DialogButtonsContainer(
                 2,
-                { DialogButton("تأیید", context, dialogState, true) { if (teamName.value.isNotBlank()) gameData.teams[if (editedTeam.value == "name1") 0 else 1].name.value = teamName.value } },
+                { DialogButton("تأیید", context, dialogState, true) { if (nameProblem == null) gameData.teams[teamIndex].name.value = teamName.value } },
                 { DialogButton("بیخیال", context, dialogState, false) }
             )
         },
@@ -71,13 +106,18 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Any edit that would exceed 10 characters is dropped whole. For example,
-                    // pasting 12 characters keeps the previous text rather than truncating the
-                    // paste. Setting the indicator colors to the background color hides the
-                    // field's underline.
+                    // Any edit that would exceed MAX_TEAM_NAME_LENGTH is dropped whole, and the
+                    // hint then shows the limit. For example, pasting 12 characters keeps the
+                    // previous text rather than truncating the paste. Setting the indicator
+                    // colors to the background color hides the field's underline, also on error.
                     TextField(
                         value = teamName.value,
-                        onValueChange = { if (it.length <= 10) teamName.value = it },
+                        onValueChange = {
+                            limitHit.value = it.length > MAX_TEAM_NAME_LENGTH
+                            if (!limitHit.value) teamName.value = it
+                        },
+                        isError = nameProblem != null,
+                        supportingText = { TeamNameHint(nameProblem, teamName.value.length, limitHit.value) },
                         modifier = Modifier.padding(horizontal = 10.dp),
                         textStyle = TextStyle(
                             color = MaterialTheme.typography.labelMedium.color,
@@ -91,7 +131,9 @@
                             unfocusedContainerColor = MaterialTheme.colorScheme.background,
                             focusedContainerColor = MaterialTheme.colorScheme.background,
                             focusedIndicatorColor = MaterialTheme.colorScheme.background,
-                            unfocusedIndicatorColor = MaterialTheme.colorScheme.background
+                            unfocusedIndicatorColor = MaterialTheme.colorScheme.background,
+                            errorContainerColor = MaterialTheme.colorScheme.background,
+                            errorIndicatorColor = MaterialTheme.colorScheme.background
                         )
                     )
                 }
